The near-duplicate grouping can put the same photo into two groups. When one photo is close to two others that are not close to each other, it is listed once with each, and whether that happens depends on the order of the input list. Someone clearing one group may delete the copy they kept in another. Photos linked by a chain of matches should form a single group, and no photo should appear twice. What counts as a match stays as it is. Groups may become fewer and larger, their numbers shift accordingly, and linked photos stay in the caller's list.

The grouping walks the image list, takes each hashed image that is not yet in sorted as an anchor, and scans the whole list for images that match it. Every match goes into items and into sorted. The weakness is that sorted is consulted only for the anchor. The inner scan never asks whether item2 already belongs to an earlier group, so an image that was claimed once can be claimed again by a later anchor.

A small case shows it. I take three images with identical dimensions and the hashes A = 0x1, B = 0xF and C = 0x7F. A and B differ in 3 bits, B and C differ in 3 bits, and A and C differ in 6, which is over the limit of fewer than 5. With the list in the order A, B, C, the present code makes A an anchor and produces the group B, A. B is then skipped as an anchor, but C is not, and its scan finds B again, giving a second group B, C. B is in both.

The same three images in the order B, A, C give something else today. B is the first anchor, it matches both others, and the only group is A, C, B. So the result depends on which image happens to come first, although closeness itself has no direction: the size checks are symmetric and so is the bit count of an XOR. That tells me the flaw is in how groups are built, not in how pairs are compared.

The smallest remedy would be to test sorted for item2 as well. That removes the double listing, but in the first order C would then find nothing and drop out of the result altogether, despite being 3 bits away from B. The dependence on order would remain as well. I prefer to let a group grow: every image that joins is itself used as a starting point for another scan, until a pass over all members brings in nobody new. The group is then everything linked to the anchor by matches, whichever image starts it.

Under that rule the order A, B, C gives one group: A brings in B, B brings in C, C brings in nothing, and the anchor is appended last, so the content is B, C, A. The order B, A, C still gives A, C, B. The membership is now the same in both cases. A group in which the anchor matches everyone directly keeps its present sequence, because the first scan still runs in list order and the anchor still goes at the end.

The pair comparison has to be used from the growing step with a current image that is not always the anchor, so I move it into its own method, isMatch. While moving it I fold the two long conditions into one with tolerances: 5 for thumbWidth and 16 for the other three fields when both shorter sides exceed the screen's shorter side, and 0 for all four otherwise. Testing the absolute difference against the tolerance is equivalent to testing the difference both ways, so thumbWidth values of 120 and 124 still pass for two large images and still fail otherwise. The limit on differing bits stays at fewer than 5.

The growing step, collectGroup, needs care about what it may pick up. The current image always matches itself, but any member is already in sorted and is therefore refused. The anchor is not in sorted, so it has to be excluded by the equals comparison, just as the present scan does. Null entries and zero sequences are still passed over. Entries that are equal to a member already taken are refused too, which fits the aim of listing a photo once. I put the sorted lookup last in the condition, since it is a linear search and is only worth doing for an actual match. I keep it a list because I have not checked whether ImageEntity has a hash code consistent with its equals.

The shared list deserves attention. ImageHashUtil passes its images list straight into the task, and the task removes anchors from it. I keep that behaviour, and collectGroup only reads the list, so the outer iterator is not disturbed. What changes is which images are anchors: in the first example A and C are removed today and B is left, whereas afterwards only A is removed and B and C are left. The comment by the removal should say so. Whether any code reads the list afterwards still has to be checked.

There is a price in similarity. A long series in which each frame is 3 or 4 bits from the next becomes one group, even if its two ends are far apart. I considered also capping the distance to the anchor, but that would bring back the dependence on which image is the anchor, and images at the edge would again be cut off from a close neighbour. For reviewing near-duplicates, one larger group is the better outcome than overlapping ones.

There is also a price in work. Today there is one scan per anchor; afterwards there is one per hashed image, since members scan too. The worst case in pair comparisons is still quadratic in the size of the list, which is what a list without any matches already costs. Computing the screen's shorter side once before the loop saves repeating it for each pair. The cancelled flag is still read only on entry.

A test should pin down the chain above in both orders, expecting one group with the same three members and no image listed twice. It should also check that two unrelated pairs still give two groups numbered 1 and 2, that a lone image gives none, that a direct match keeps the anchor last, and that a thumbWidth difference of 4 is accepted only when both images are larger than the screen. The remaining content of the input list after the chain case is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Groups near-duplicate images once every hash task has finished. It takes each image whose
- * sequence, the bit hash written by ThumbnailHashTask, is non-zero as an anchor and scans all
- * other hashed images. An image matches when thumbWidth, thumbHeight, actualThumbWidth and
- * actualThumbHeight agree within a tolerance and its hash differs from the anchor's in fewer than
- * 5 bits. The matches plus the anchor form a group, processed anchors are removed from the
+ * sequence, the bit hash written by ThumbnailHashTask, is non-zero as an anchor and follows
+ * matches from it, and from each image found, to the other hashed images. Two images match when
+ * thumbWidth, thumbHeight, actualThumbWidth and actualThumbHeight agree within a tolerance and
+ * their hashes differ in fewer than 5 bits. All images reached plus the anchor form one group, so
+ * no image is listed in two groups. Processed anchors are removed from the
  * caller's list, and the groups go to the callback on the thread that called onFinished.
  */
 package com.prisario.photoeditor.gallery.util;
@@ -30,6 +31,23 @@
         this.images = list;
         this.callback = callback;
     }
+
+    // Symmetric in its two images, so a group does not depend on which member is the anchor.
+    private static boolean isMatch(ImageEntity item1, ImageEntity item2, int screenSide) {
+        // When both images' shorter side exceeds the screen's shorter side, thumbWidth may differ
+        // by up to 5 and the other three fields by up to 16; otherwise all four must be equal.
+        // For example, thumbWidth values of 120 and 124 pass for two large images only.
+        boolean large = Math.min(item1.getWidth(), item1.getHeight()) > screenSide
+                && Math.min(item2.getWidth(), item2.getHeight()) > screenSide;
+        int thumbWidthTolerance = large ? 5 : 0;
+        int tolerance = large ? 16 : 0;
+        return Math.abs(item1.getThumbWidth() - item2.getThumbWidth()) <= thumbWidthTolerance
+                && Math.abs(item1.getThumbHeight() - item2.getThumbHeight()) <= tolerance
+                && Math.abs(item1.getActualThumbWidth() - item2.getActualThumbWidth()) <= tolerance
+                && Math.abs(item1.getActualThumbHeight() - item2.getActualThumbHeight()) <= tolerance
+                && countDifferentBits(item1.getSequence(), item2.getSequence()) < 5;
+    }
+
     /**
      * Counts set bits in the XOR by clearing the lowest set bit on each pass, which gives the
      * Hamming distance; for 0b1011 and 0b0010 the XOR is 0b1001 and the result is 2.
@@ -44,11 +62,34 @@
         return count;
     }
 
+    /**
+     * Collects every image linked to the anchor by a chain of matches, without the anchor itself,
+     * and adds each one to sorted. Direct matches come first, in list order.
+     */
+    private List collectGroup(ImageEntity anchor, List sorted, int screenSide) {
+        List<ImageEntity> items = new ArrayList<ImageEntity>();
+        ImageEntity current = anchor;
+        int next = 0;
+        while (current != null) {
+            for (ImageEntity item : (List<ImageEntity>) this.images) {
+                if (item != null && !anchor.equals(item) && item.getSequence() != 0
+                        && isMatch(current, item, screenSide) && !sorted.contains(item)) {
+                    items.add(item);
+                    sorted.add(item);
+                }
+            }
+            // Each member found is scanned from in turn, until none is left.
+            current = next < items.size() ? items.get(next++) : null;
+        }
+        return items;
+    }
+
     public final void onFinished() {
         // A cancelled run returns without ever calling the callback.
         if (ImageHashUtil.cancelled)
             return;
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        int screenSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         List groups = new ArrayList();
         List sorted = new ArrayList();
         Iterator iterator = this.images.iterator();
@@ -57,29 +98,8 @@
             // Images already placed in a group are skipped as anchors, and entries with a zero
             // sequence take no part in grouping.
             if (item1 != null && item1.getSequence() != 0 && !sorted.contains(item1)) {
-                List items = null;
-                for (ImageEntity item2 : (List<ImageEntity>) this.images) {
-                    if (!item1.equals(item2) && item2 != null && item2.getSequence() != 0) {
-                        boolean flag;
-                        // When both images' shorter side exceeds the screen's shorter side,
-                        // thumbWidth may differ by up to 5 and the other three fields by up to 16;
-                        // otherwise all four must be equal. For example, thumbWidth values of 120
-                        // and 124 pass the first branch but fail the second.
-                        if (Math.min(item1.getWidth(), item1.getHeight()) > Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) && Math.min(item2.getWidth(), item2.getHeight()) > Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)) {
-                            flag = ( item1.getThumbWidth() - item2.getThumbWidth()) <= 5 && (item2.getThumbWidth() - item1.getThumbWidth()) <= 5 && ( item1.getThumbHeight() - item2.getThumbHeight()) <= 16 && (item2.getThumbHeight() - item1.getThumbHeight()) <= 16 && ( item1.getActualThumbWidth() - item2.getActualThumbWidth()) <= 16 && (item2.getActualThumbWidth() - item1.getActualThumbWidth()) <= 16 && ( item1.getActualThumbHeight() - item2.getActualThumbHeight()) <= 16 && (item2.getActualThumbHeight() - item1.getActualThumbHeight()) <= 16;
-                        } else {
-                            flag = ( item1.getThumbWidth() - item2.getThumbWidth()) <= 0 && (item2.getThumbWidth() - item1.getThumbWidth()) <= 0 && ( item1.getThumbHeight() - item2.getThumbHeight()) <= 0 && (item2.getThumbHeight() - item1.getThumbHeight()) <= 0 && ( item1.getActualThumbWidth() - item2.getActualThumbWidth()) <= 0 && (item2.getActualThumbWidth() - item1.getActualThumbWidth()) <= 0 && ( item1.getActualThumbHeight() - item2.getActualThumbHeight()) <= 0 && (item2.getActualThumbHeight() - item1.getActualThumbHeight()) <= 0;
-                        }
-                        if (flag && countDifferentBits(item1.getSequence(), item2.getSequence()) < 5) {
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(item2);
-                            sorted.add(item2);
-                        }
-                    }
-                }
-                if (items != null && !items.isEmpty()) {
+                List items = collectGroup(item1, sorted, screenSide);
+                if (!items.isEmpty()) {
                     ImageGroupEntity group = new ImageGroupEntity();
                     items.add(item1);
                     // Groups are numbered from 1 in creation order through the set_index string.
@@ -88,7 +108,8 @@
                     groups.add(group);
                 }
                 // Removes the anchor from the shared list so later inner scans no longer compare
-                // against it; as a side effect, the caller's list shrinks.
+                // against it; as a side effect, the caller's list shrinks. The other members of
+                // its group stay in the list, and sorted keeps them out of later groups.
                 iterator.remove();
             }
         }
